Resetting all devices runs as a chain: each extender is reset, the app waits the time the router reports, and then moves on, with the router last. The only sign that it is running is the progress dialog. If the user backs out of that dialog partway through, the chain keeps going anyway. The dialog comes back for the next extender, and the router is reset at the end. Cancelling the progress dialog during reset-all should stop the chain after the device currently being reset, so the remaining extenders and the router are left alone.

Today reset-all starts in showResetConfirm when the index is -1. That calls resetDevice(0, true), or resetRouter directly when the list holds only the router. Each successful extender reset comes back to the handler as step 2. The handler calls resetNextDelayed and leaves the progress dialog up. resetNextDelayed posts a runnable that fires after the reported wait and dismisses the dialog. The runnable then redraws the row and, whenever resetAll is true, starts the next extender or calls resetRouter. Once a reset succeeds, the only thing that decides whether the chain goes on is the resetAll value carried along in the message bundle. Nothing the user does after confirming can change it.

The progress dialog is probably cancelable, given the true passed to createWithTextOption, but that still has to be checked. Its cancel only dismisses the dialog. The work already on the pool and the runnable posted by resetNextDelayed keep running. So backing out during the wait hides the dialog for a while. Then the next resetDevice shows it again, and in the end resetRouter opens the reset progress fragment. For an operation this destructive, a cancel that looks like it worked but didn't is the real gap.

Take a list of size 3 (router plus two extenders) and a wait_time of 90. The user confirms reset-all and cancels the dialog during the 90-second wait after extender 0. Today, after 90 seconds the runnable checks 3 > 0 + 2, calls resetDevice(1, true), and later resets the router. With the change, the runnable still dismisses and redraws row 1, then sees the stop flag and does nothing more. Extender 1 and the router stay as they are. With a list of size 2, a cancel during the wait today still leads straight to resetRouter. With the change it ends the chain there.

I'll have the activity implement DialogInterface.OnCancelListener, next to the OnShowListener and OnDismissListener it already implements. I'll register it on the progress dialog in onSetupEvents the same way. onCancel sets a resetAllStopped field. The runnable in resetNextDelayed checks that field next to resetAll before moving on. showResetConfirm clears it when a reset-all begins. I listen for cancel rather than dismiss on purpose. The code itself calls progressDialog.dismiss() at nearly every step, and inside the delayed runnable too. A dismiss listener couldn't tell a user backing out from normal progress. Cancel only fires from the user.

I considered removing the pending runnable from the handler on cancel instead of using a flag. That fails when the cancel lands while the reset request is still in flight. The step-2 message hasn't arrived yet, so there is nothing to remove. When it does arrive it posts a fresh runnable, and the chain would carry on. A flag read at the moment of moving on covers both timings: a cancel during the request and a cancel during the wait. Keeping the runnable also keeps its final redraw of the row with payload false.

Edge cases. A cancel during the initial loading steps, or during a single-device reset, also sets the flag. That does no harm: the flag is read only when resetAll is true, and it is cleared whenever a new reset-all starts. The device in progress is not interrupted, since its request has already gone to the router, and that is the honest behaviour. A -1 result during the chain shows the two-button dialog. Its confirm action resubmits the same request with resetAll true, so a later cancel is still respected. A failed reset already ends the chain because step 2 is only reached on success, so nothing changes there. If the dialog turns out not to be cancelable, onCancel never fires and behaviour stays exactly as today.

Beyond the listener, the flag and the check, I need to fix comments that would otherwise become incomplete. Those are the file header's description of reset-all moving on to the next device and the router, and the resetNextDelayed documentation. No existing public method changes. start and the activity's entry from the settings screen are untouched, so the caller that launches it and the test that follows into it still get what they get today.

A test should pin down three cases. In the first, the user confirms reset-all with two extenders, the first reset succeeds, and the dialog is cancelled during the wait. Advancing past the wait should start no second extender reset and no reset progress fragment, and the row should still be redrawn. In the second, the same flow without a cancel still resets every extender and then the router. In the third, the user cancels, then starts reset-all again, and the new chain runs to the end, which shows the flag is cleared.

@@ -6,7 +6,8 @@
  * and the error view. Loading runs in a chain: device info, then connected extenders, then the
  * adapter list. After each successful extender reset, the progress dialog stays up for the wait
  * time the router reports. Then the row is redrawn and, in reset-all mode, the next device
- * follows, with the router last.
+ * follows, with the router last. Cancelling the progress dialog during reset-all stops the chain
+ * after the device in progress.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -48,7 +49,7 @@
 
 public class ResetListActivity extends TitleBarActivity
         implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
-        WifiSonAdapter.OnRebootClickListener {
+        DialogInterface.OnCancelListener, WifiSonAdapter.OnRebootClickListener {
 
     private LoadingView loadingView;
     private ErrorTryAgain errorView;
@@ -61,6 +62,12 @@
      * succeeds.
      */
     private List<WifiSonBean> wifiSonList;
+    /**
+     * Set when the user cancels the progress dialog; a running reset-all chain then stops at its
+     * next step instead of moving on to the next extender or the router. Cleared when reset-all
+     * starts.
+     */
+    private boolean resetAllStopped;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new ActivityHandler(this) {
@@ -118,10 +125,11 @@
 
     /**
      * After delay seconds, closes the progress dialog and redraws the row with payload false. In
-     * reset-all mode it then starts the next extender, or the router after the last one. Unlike
-     * rebooting, reset-all waits the full delay between devices, so a wait of 90 keeps the dialog
-     * up for 90 seconds. With the router and one extender (size 2), index 0 fails 2 > 2 and goes
-     * straight to the router.
+     * reset-all mode it then starts the next extender, or the router after the last one, unless the
+     * user has cancelled the progress dialog since reset-all started. Unlike rebooting, reset-all
+     * waits the full delay between devices, so a wait of 90 keeps the dialog up for 90 seconds.
+     * With the router and one extender (size 2), index 0 fails 2 > 2 and goes straight to the
+     * router.
      */
     private void resetNextDelayed(int delay, int index, boolean resetAll) {
         handler.postDelayed(new Runnable() {
@@ -129,7 +137,9 @@
             public void run() {
                 progressDialog.dismiss();
                 adapter.notifyItemChanged(index + 1, false);
-                if (resetAll) {
+                // A cancel during the request or the wait ends the chain here, so neither the
+                // remaining extenders nor the router are reset.
+                if (resetAll && !resetAllStopped) {
                     if (wifiSonList != null && wifiSonList.size() > index + 2) {
                         resetDevice(index + 1, resetAll);
                     } else {
@@ -220,6 +230,7 @@
 
         progressDialog.setOnShowListener(this);
         progressDialog.setOnDismissListener(this);
+        progressDialog.setOnCancelListener(this);
     }
 
     @Override
@@ -273,6 +284,8 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     if (index == -1) {
+                        // A new reset-all run is not held back by a cancel from an earlier one.
+                        resetAllStopped = false;
                         // More than one entry means there is at least one extender, so the chain
                         // starts at extender 0; a lone router is reset directly.
                         if (wifiSonList.size() > 1) {
@@ -391,6 +404,16 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * Cancelling the progress dialog stops a running reset-all chain: the device being reset
+     * finishes, but no further extender and not the router follow. Outside reset-all the flag has
+     * no effect.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        resetAllStopped = true;
+    }
+
     @Override
     protected void onPause() {
         unregisterReceiver(pushReceiver);
